The newcomer reward dialog is meant to be impossible to leave except by claiming the reward or tapping close. It enforces this with an `onKeyDown` override and an empty `onBackPressed`. Both are legacy hooks: `onBackPressed` is deprecated, and neither runs when back arrives through the newer back-dispatch path. The dialog's `Handler` also uses the deprecated no-argument constructor.

The back blocking should use the current AndroidX mechanism, so that it holds on every back path. The countdown handler should name its looper explicitly. Claim, close, countdown and result behaviour must stay exactly as they are.

The dialog must always end in one of two results for the caller. Claiming puts `count` and `unit` into the result intent, and closing puts `reject`, both with `RESULT_OK`. The caller in `HomeFeedManager` starts this activity and probably reads those extras. An exit that sets no result at all, which gives `RESULT_CANCELED` and a null intent, is a path the caller does not expect. So blocking back is not cosmetic: it is what makes the result contract hold.

Today the blocking rests on two overrides. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is overridden with only the comment 屏蔽返回键. The first is an old idiom from before the framework routed back through `onBackPressed`. The second is deprecated from API 33 onward.

There is also a real gap, not only a style one. When an app opts into the newer back-invoked dispatch on Android 13 and later, the system no longer delivers back as a `KEYCODE_BACK` key event to `onKeyDown`. It no longer calls `Activity.onBackPressed` either. It goes through `OnBackInvokedDispatcher`. In that setup neither override would fire, and a back gesture would finish the activity with no result set.

`AppCompatActivity` is a `ComponentActivity`, so the activity already has `getOnBackPressedDispatcher()`. Registering an enabled `OnBackPressedCallback` there is the supported way to consume back. On older releases `ComponentActivity.onBackPressed` forwards to the dispatcher, so the callback catches the classic key path. On newer releases, recent `androidx.activity` versions register a matching back-invoked callback with the platform whenever an enabled callback is present. One registration therefore covers both paths, and the two overrides are no longer needed.

Take one concrete back press on an older device. Today `onKeyDown` sees `KEYCODE_BACK`, returns true and nothing further happens. With the new handling, the key-down falls through to `super.onKeyDown`, which only starts tracking the key. On key-up the activity calls `onBackPressed`. The base implementation hands that to the dispatcher, finds our enabled callback, and the empty `handleOnBackPressed` consumes it. The visible outcome is the same: the dialog stays open with no result set yet.

Now take a back gesture on Android 13 or later with back-invoked dispatch enabled. Today neither override is reached and the activity finishes with the default result. With the new handling, the platform calls the callback that AndroidX registered on our behalf, and the dialog stays open.

I register the callback with `this` as the lifecycle owner, so it is tied to the activity's lifecycle and needs no manual removal in `onDestroy`. I register it straight after `setContentView`, before the config check. The early-return path calls `finish()` immediately, so having the callback in place there costs nothing. It also means no later branch of `onCreate` can run before back is covered.

The callback is constructed with `true` and never disabled, because nothing in the dialog should ever re-enable back. The 屏蔽返回键 comment moves into `handleOnBackPressed`, so the intent stays where a reader looks for it.

I considered keeping `onKeyDown` alongside the callback as a belt-and-braces measure. It adds nothing: on the classic path the dispatcher already swallows back, and on the new path `onKeyDown` is never called for back. Keeping it would leave the misleading impression that the key override is what guards the dialog.

Overriding `onBackPressed` and suppressing the deprecation warning would still miss the back-invoked path, so it fixes nothing. Other key codes simply reached `super.onKeyDown` in the old override, so not overriding it at all changes nothing for them.

The second outdated idiom is `new Handler()`, deprecated since API 30 because it silently binds to whatever looper the constructing thread has. The field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper today. `new Handler(Looper.getMainLooper())` states that explicitly and removes the deprecation warning.

Behaviour is the same. With `getCountdown()` returning 3, the label shows "领 取 奖 励(3s)", then 2s and 1s at one-second intervals. On the fourth step it shows "领 取 奖 励" and calls `claimReward(true, ...)`, exactly as now. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same handler, so a pending step still cannot fire after destruction.

The import changes follow from this. `android.os.Looper` and `androidx.activity.OnBackPressedCallback` are needed. `android.view.KeyEvent` is no longer referenced anywhere once the key override is gone, so it goes too.

The class header comment says the back key is swallowed, which remains true. The comment that described `onKeyDown` working together with the empty `onBackPressed` disappears with those methods. Nothing about the result intents, the extras, the stats events, the ad loading or the public static `getAdContainer` changes. The caller keeps the same contract.

A test should pin down three things. First, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity not finishing and with no result. Second, a `KEYCODE_BACK` down and up pair has the same effect. Third, with auto claim on and a countdown of 1, advancing the main looper by one second finishes the activity with `RESULT_OK` and the expected `count` and `unit` extras. The close button should still produce `reject` set to true.

@@ -13,16 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +56,7 @@
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     private TextView actionText;
     private CheckinConfig config;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup adContainer;
     /**
      * Captured once in onCreate and sent with every stats event from this dialog.
@@ -67,6 +68,14 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_newcomer_reward);
+        // The dialog can only be left by claiming or closing it. Consuming back through the
+        // dispatcher covers both the classic back key and the back-invoked (gesture) path.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // 屏蔽返回键
+            }
+        });
 
         config = CoinManager.getInstance().getFeedLiveData().getValue();
         if (config == null) {
@@ -195,21 +204,6 @@
         QfqStatistics.create("npWindows").params("gold_number", firstReward).params("first_time", firstShow).params("np_event", on).send();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key here, together with the empty onBackPressed, keeps the dialog
-            // open until the user claims or closes it.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 屏蔽返回键
-    }
-
     /**
      * Lets the ad listener, an anonymous class, reach the private container field.
      */
